When a campaign opt-in change fails with an exception that the toggle does not handle specifically, the checkout stays in its loading state and the local opt-in keeps a value that the failed request never confirmed. The shopper is then stuck on a misleading screen. Any such failure should undo the local opt-in, end loading and show the general server error in the snack bar. The same exception must still reach the caller. Cancellation of the coroutine should behave as it does today, and so should the empty-cart page.

The function builds `resetOptIn` from the campaign id and the requested value, then calls `CheckoutContentViewModel.startLoading(uiState)` before the request runs. From then on, every way out of the function has to deal with the loading state. The header comment lists the failures that do so: connectivity, server, mutation and argument failures undo the opt-in and end loading with a snack bar error, while an empty cart switches to a full-page error. It also admits that any other exception propagates without stopping loading here, and that is the defect.

The cause is that the chain of catch clauses ends with the empty-cart branch. An exception of an unlisted type passes all of them, so neither `resetOptIn.invoke()` nor `stopLoading` runs. The caller does receive the exception, but it does not hold the `resetOptIn` object, which is local to this function. Cleanup therefore belongs here, where both the revert and `uiState` are at hand.

Take `campaignId = 42` and `optIn = true`, with the request throwing an `IllegalStateException`. Today loading has started, the exception leaves the function, loading is never ended here and the opt-in for campaign 42 is not reverted. With a final `catch (e: Exception)`, the same input invokes `resetOptIn`, calls `stopLoading` with `SnackBarErrorType.Server()`, and then rethrows the same `IllegalStateException` instance. I pass no message to the snack bar, because the text of an unexpected exception is written for developers rather than shoppers.

I rethrow instead of swallowing the exception because the function's present contract is that unknown failures reach the caller. Hiding them would turn a programming error into an ordinary snack bar and might bypass whatever handling exists further up. A `finally` block would be the other obvious place for the cleanup, but it also runs after success and after the empty-cart page has been shown. It would need a flag to tell those cases apart, whereas a last catch clause only sees what the earlier ones let through.

Cancellation needs its own clause, because `CancellationException` is also an `Exception` and would otherwise fall into the general branch. If the coroutine is cancelled during the request for campaign 42, today the cancellation simply propagates, and with the new clause it still does: no revert, no snack bar. Showing a server error for work that was deliberately stopped would be wrong, and reverting could overwrite a newer choice if the cancellation came from another toggle. The clause must stand before the general one, and it needs an import of `CancellationException` from the Kotlin standard library. A timeout that surfaces as a cancellation also keeps its present behaviour, which I accept as outside this fix.

The visible difference for a caller is that, by the time it receives an unexpected exception, the opt-in is reverted, loading has ended and a snack bar error is set. If a caller already shows its own error for such exceptions, the shopper might see two messages, so that is worth checking. The empty-cart branch comes before both new clauses and keeps its full-page error. Two comments have to follow the code: the header sentence about other exceptions, and the one above `resetOptIn`, which should say that an empty cart and a cancellation are not reverted.

A test should make the update throw an `IllegalStateException` and assert that the opt-in is back to its earlier value, that loading has ended with the server error, and that the very same exception is thrown to the caller. A second test should throw a `CancellationException` and assert that it propagates with no snack bar error and no revert. A third should confirm that the empty cart still leads to `NO_ITEMS_IN_CART` and not to the general branch.

@@ -2,8 +2,9 @@
  * Sends a campaign opt-in change through the view model's interactors and applies the checkout
  * that comes back, with a loading state shown around the request. Connectivity, server, mutation
  * and argument failures first undo the local opt-in and then end loading with a matching snack bar
- * error. An empty cart switches to a full-page error instead. Any other exception propagates to
- * the caller without stopping loading here.
+ * error. An empty cart switches to a full-page error instead. Any other exception is cleaned up
+ * in the same way, with the general server error, and is then rethrown to the caller. Cancellation
+ * is not a failure: it propagates untouched, without a revert or a snack bar.
  */
 package au.com.alletro.shop.checkout.ui.product
 
@@ -16,12 +17,14 @@
 import au.com.alletro.shop.checkout.ui.content.CheckoutContentViewModel
 import au.com.alletro.shop.checkout.ui.content.CheckoutFullPageErrorState
 import au.com.alletro.shop.checkout.ui.content.SnackBarErrorType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CheckoutProductViewModel.onToggleCampaignOptIn(
     campaignId: Int,
     optIn: Boolean
 ) {
-    // Undoes the local opt-in change when the update fails
+    // Undoes the local opt-in change when the update fails. It is not used for an empty cart or
+    // for a cancelled coroutine.
     val resetOptIn = RevertCampaignOptIn(this, campaignId, optIn)
 
     CheckoutContentViewModel.startLoading(uiState)
@@ -55,5 +58,15 @@
             uiState,
             CheckoutFullPageErrorState.NO_ITEMS_IN_CART
         )
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general branch below, which would otherwise report a cancelled
+        // request as a server error.
+        throw e
+    } catch (e: Exception) {
+        // Nobody else can undo the local opt-in, so clean up here before the caller gets the
+        // exception. Its message is not meant for the shopper and is left out of the snack bar.
+        resetOptIn.invoke()
+        stopLoading(uiState, SnackBarErrorType.Server())
+        throw e
     }
 }
